The hour-work edit screen loads a record and lets the user change its date, price, hours, project, remark and attachments. Pressing back leaves at once, even when some of that has been changed and not saved, so a stray press silently throws the work away.

When there are unsaved changes, back should ask first, say in the form's own terms what was changed, and let the user either stay or discard. If nothing differs from the loaded record, or the record has not loaded yet, back should leave immediately as it does today. A successful save must still close without a question.

The screen edits a record that already exists. The detail response fills the form, the user changes some of it, and saving sends the whole record. Between those two points the changes live only in the form fields, in projectEntity and in the two attachment lists. Nothing here compares that state with what was loaded, and the class does nothing of its own when back is pressed, so leaving discards everything without a word.

The gap is mainly one of memory. Once the response has written the date, project name and remark into the fields, the fields are the only copy the screen works with. detailBean stays around, but it cannot serve as a full reference: the delete callback calls remove on its attachment ID list, so after a deletion the bean no longer describes the record as it was loaded. I need a small record of the starting point that the editing code does not touch.

I take that record from the form, not from the bean. Right after the remark is set, I read back the date, price, hours and remark texts as strings. This avoids questions about how a bean value turns into text: a null remark becomes an empty field, and the field's own text is what I compare later. If I compared the field with the bean's value, a null remark against an empty field would need special handling, and an untouched form could look changed.

The project needs no stored text. Picking a project replaces projectEntity, so a non-null projectEntity means the user chose one on this screen. I treat that as a change even if the name happens to match, because two projects could probably share a name, and because the picked one is what saving is meant to use. It also covers a project picked before the response arrives: the name field is then overwritten by the loaded name, while the picked entity remains pending.

Attachments have two sides. New files sit in newAttachments, so a non-empty list is a change, and picking a file and then deleting it again returns the screen to unchanged without any extra work. Existing ones are only ever removed here, and a removal cannot be undone in place, so a boolean set in the branch that removes from detailBean is enough. Keeping a copy of the ID list to compare would tell me nothing more.

Price and hours deserve more care than a text comparison. The loaded hours are written with String.valueOf, so a record with a fractional-typed 8.0 shows "8.0". If the user retypes that as "8", the text differs but the quantity does not, and asking about it would be noise. I compare the texts first and then, if they differ, the parsed Double values.

Take hours loaded as "8.0". Under the present code, changing it to "9" and pressing back closes the screen and the 9 is lost. With the new behaviour the texts differ, 9.0 is not equal to 8.0, and the question appears with the message "已修改：工时。离开后这些修改将丢失。". Retyping it as "8" instead gives equal Doubles, so the list of changes is empty and back leaves directly, exactly as it does now.

Text that does not parse must count as a change. If the user clears the hours field, Double.valueOf on the empty string throws NumberFormatException, and the catch reports the values as different. That is right, since the field no longer holds what was loaded. The same goes for a lone "." typed into the field.

Before the response arrives there is nothing to compare with. The header comment says that saving waits for detailBean, and the response overwrites the text fields anyway, so anything typed earlier could not have been kept. I therefore return no changes while loadedDate is null. I test that string and not detailBean because the four texts are stored together, so a non-null loadedDate guarantees the other three are there for the number comparison.

For the hook I use onBackPressed and not finish. Overriding finish would catch every way out, but it would also catch the close after a successful save, and probably any close the base class performs for its own reasons, where a question would be wrong. The one thing to check is the on-screen back arrow, if the base class supplies one: if it calls finish directly, it bypasses the question and would need to be routed through onBackPressed separately.

The question itself is a plain platform AlertDialog. Its message names the changed parts, because a bare "discard changes?" leaves the user guessing whether they touched something by accident. The labels 记工日期, 工价, 工时, 记工项目, 备注 and 附件 are in the form's vocabulary. I do not offer a third button for saving: saving has its own validation prompts and its own button, and a failed validation launched from a leave dialog would be confusing.

Discarding calls the superclass's onBackPressed, the same route an unchanged form takes, so confirmed and unconfirmed departures behave alike. Staying simply closes the dialog, with no listener needed. The dialog can also outlive its moment, for instance when the activity is recreated or a save completes while it is open, so I keep a reference and dismiss it in onDestroy to avoid leaking its window.

Nothing changes for the rest of the program. NoteWorkDetailActivity still opens this screen by class, and the generated view binding still calls onClick with a view, whose signature I leave alone. The request parameters are untouched too: the new state is read only when deciding whether to ask.

A test should pin down the decision more than the dialog. Loading a record and pressing back at once must finish the activity with no dialog, including when the remark is null. Changing each part in turn must produce a message naming just that part, and changing price and remark together should list them in form order as "工价、备注". Hours going from "8.0" to "8" must not ask, while clearing them must. Picking and then deleting a new image must not ask, deleting an existing one must, and back before the response must leave straight away.

@@ -6,10 +6,13 @@
  * grid. Picked images are appended to newAttachments, and a picked project replaces projectEntity.
  * The picture helper's delete callback keeps both attachment lists aligned with the grid. Saving
  * validates the fields, waits for detailBean, Base64-encodes new images and sends them with the
- * remaining existing attachment IDs.
+ * remaining existing attachment IDs. Pressing back compares the form with the values it was loaded
+ * with and, when something differs, names the changed parts and asks before discarding them.
  */
 package com.jalrinor.bbgjgrd.ui.personal.notework.hourwork;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -88,6 +91,38 @@
      */
     private String recordID;
 
+    /**
+     * Text of the date field right after the detail response filled the form. Null until then,
+     * which also means that the three texts below are not set yet.
+     */
+    private String loadedDate;
+
+    /**
+     * Text of the price field right after loading; compared as a number when the user leaves.
+     */
+    private String loadedWorkPrice;
+
+    /**
+     * Text of the hours field right after loading; compared as a number when the user leaves.
+     */
+    private String loadedWorkload;
+
+    /**
+     * Text of the remark field right after loading.
+     */
+    private String loadedRemark;
+
+    /**
+     * Set once an existing attachment is deleted from the grid. The ID list in detailBean shrinks
+     * with the deletion, so it cannot tell this by itself.
+     */
+    private boolean existingAttachmentRemoved;
+
+    /**
+     * The question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +149,8 @@
                         newAttachments.remove(position - existingCount);
                     } else {
                         detailBean.getAttachmentIDs().remove(position);
+                        // Leaving without saving would lose this deletion, so back has to ask.
+                        existingAttachmentRemoved = true;
                     }
 
                 }
@@ -278,6 +315,87 @@
         workerRecordDetail(recordID);
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> changedParts = getChangedParts();
+        if (changedParts.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog(changedParts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Names the parts of the form that differ from the loaded record, in form order. Empty when
+     * nothing differs or when the record has not loaded yet.
+     */
+    private List<String> getChangedParts() {
+        List<String> changedParts = new ArrayList<>();
+        if (loadedDate == null) {
+            return changedParts;
+        }
+        if (!TextUtils.equals(binding.date.getText(), loadedDate)) {
+            changedParts.add("记工日期");
+        }
+        if (!isSameNumber(binding.workPrice.getText(), loadedWorkPrice)) {
+            changedParts.add("工价");
+        }
+        if (!isSameNumber(binding.workload.getText(), loadedWorkload)) {
+            changedParts.add("工时");
+        }
+        // Set only by a pick on this screen, so any value is a pending change.
+        if (projectEntity != null) {
+            changedParts.add("记工项目");
+        }
+        if (!TextUtils.equals(binding.remark.getText(), loadedRemark)) {
+            changedParts.add("备注");
+        }
+        if (existingAttachmentRemoved || newAttachments.size() > 0) {
+            changedParts.add("附件");
+        }
+        return changedParts;
+    }
+
+    /**
+     * Compares by value, so "8" typed over a loaded "8.0" is no change. Text that does not parse,
+     * such as an emptied field, is equal only to the very same text.
+     */
+    private boolean isSameNumber(CharSequence current, String loaded) {
+        if (TextUtils.equals(current, loaded)) {
+            return true;
+        }
+        try {
+            return Double.valueOf(current.toString()).equals(Double.valueOf(loaded));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showDiscardDialog(List<String> changedParts) {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", changedParts) + "。离开后这些修改将丢失。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as back does on an unchanged form.
+                        HourWorkEditActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private void workerRecordEditaPot() {
@@ -387,7 +505,8 @@
             map.put("workerProjectID", projectEntity.getCode());
         }
         map.put("recordID", recordID);
-        // On success the dialog is dismissed, a success message is shown and the screen closes.
+        // On success the dialog is dismissed, a success message is shown and the screen closes. It
+        // closes without going through onBackPressed, so a saved form is never asked about.
         mApiService.workerRecordEditaPot(map)
                 .compose(new RxSaveTransformer()).subscribe(new SaveObserver<String>(this) {
             @Override
@@ -421,6 +540,12 @@
                         binding.date.setText(noteWorkDetailBean.getRecordDate());
                         binding.projectName.setText(noteWorkDetailBean.getProjectName());
                         binding.remark.setText(noteWorkDetailBean.getRemark());
+                        // Read back from the fields, not from the bean, so that a null remark or
+                        // a reformatted value does not look like a change made by the user.
+                        loadedDate = binding.date.getText().toString();
+                        loadedWorkPrice = binding.workPrice.getText().toString();
+                        loadedWorkload = binding.workload.getText().toString();
+                        loadedRemark = binding.remark.getText().toString();
                         if (noteWorkDetailBean.getAttachmentIDs() != null) {
                             List<String> list = new ArrayList<>();
                             for (String id : noteWorkDetailBean.getAttachmentIDs()) {
